When someone sends a video, a location or a file, the status-bar notification does not say so. Images and voice messages get a readable "[图片]" or "[语音]" after the sender's nick, but these three kinds are treated like plain text and show the message's text content, which they normally lack. The user sees an empty or meaningless line.

Please make video, location and file messages show "[视频]", "[位置]" and "[文件]" in the same way, including the "[N条]" count when several arrive together. Notifications for text, images, voice and custom messages must read exactly as they do now.

The notification line is assembled in a StringBuffer by a chain of checks on the message type. Images and audio each have their own branch that writes the nick, a full-width colon and a fixed bracketed label. Custom messages have a branch of their own. Everything else lands in the final else, which writes the nick and then whatever getContent returned.

That last branch is right for text, because the content is the message. It is a poor fit for video, location and file messages, whose substance sits in an attachment. For those the SDK probably returns an empty string or null from getContent. Nothing in the else branch tells them apart from text, so the user gets a line that names the sender and then says nothing useful.

Take a single video from nick "A". The type is neither image, audio nor custom, so the line becomes "A：" followed by the content. If the content is empty, the notification reads just "A：". If it is null, appending a null String to a StringBuffer writes the word itself, and the user sees "A：null". With the new lines the same message gives "A：[视频]", and the content is not consulted at all.

With more than one message in the batch the weakness looks slightly worse. Three messages from "A" ending in a file currently produce "[3条]A：" plus that same missing content, so the user learns that three things arrived but not what the latest one is. Under the new lines it reads "[3条]A：[文件]", which has the same shape as three images do today, "[3条]A：[图片]".

The smallest way to get there would be three more branches copied from the audio one. I do not want that. The image and audio branches are already identical apart from the label, and each spells its label twice, once for the counted form and once for the single form. Five copies would mean ten label literals and five places where the prefix could drift apart. The only thing that differs per type is the label, so that is the only thing I want to vary by type.

So I put the choice of label into a small private method, getMediaLabel, which takes the message type and returns the label or null when the type has none. The line builder asks for the label first. If there is one, it writes the prefix once, counted or plain, and then the label. If there is none, the existing custom check and the content branch follow in the same order as before. Image and audio pass through this shared path and come out with the same characters they have now.

Inside the method I compare with == in a run of ifs instead of using a switch on the enum. The present chain compares with == as well, so a null type simply matches nothing and falls through to the content branch. A switch would throw on null, and I have no reason to introduce a new failure into a notification path for the sake of slightly tidier code.

For the wording I considered string resources, since the known custom attachments take their text that way. The two existing media labels are literals in this class, though, and moving them would spread a small feature over resource files without changing what the user reads. I keep all five together as private constants at the top of the class. If the labels ever need translating, they can move as one group.

I also thought about showing more than the kind, for instance a file name or a place name. That would mean reading each attachment type and deciding what to do when the name is missing or very long. The existing labels for pictures and voice give only the kind, and the gap here is that the kind is absent, so I stop at the kind.

Types beyond these five keep their present treatment. Custom messages are still decided by their own branch, because the label method returns null for them, and that matters since some of them deliberately produce no notification. Text, and any remaining type, still shows its content. I would rather leave an unfamiliar type alone than invent a label for it. A mixed batch also follows the existing rule: only the last message decides the text, so two texts followed by a location read "[3条]A：[位置]".

Two comments need to follow the code. The header names only text, image and audio as getting the count prefix, so it should now describe the labelled kinds and say that custom messages are the exception. The comment in the content branch should say that it serves text and the types without a label. Nothing changes for callers: the application class obtains the instance and registers itself through registerObservers, and no public method is touched. The call to activeCallingNotification keeps its arguments, and only the string passed to it differs for the three kinds.

A test should pin the finished string for each of the five labelled types, once with a single message and once with several, for instance "A：[位置]" and "[2条]A：[位置]". The image and audio cases guard the merge of their two branches, so they are as important as the new ones. I would add a video whose content is null to show that "null" no longer appears, a text "hi" that still gives "A：hi", and a custom message to confirm it does not enter the label path. Capturing the string handed to NotificationHelper probably needs some stubbing of the SDK services.

@@ -3,7 +3,9 @@
  * a context and subscribes the observer, and each received batch goes to onMessageIncoming.
  * onMessageIncoming looks only at the batch's last message and applies the friend-request and
  * stranger notice settings from SettingManager. It then builds a "nick：content" line and hands it
- * to NotificationHelper. Text, image and audio batches with more than one message get a "[N条]"
+ * to NotificationHelper. Image, audio, video, location and file messages show a fixed bracketed
+ * label in place of the content. Except for custom messages, batches with more than one message
+ * get a "[N条]"
  * prefix. Known custom attachments map to string resources, while tips and unrecognised custom
  * types produce no notification.
  */
@@ -33,6 +35,15 @@
  * 通知栏消息推送
  */
 public class NoticeMsgManager {
+
+    /**
+     * Labels shown in place of the content for messages that carry an attachment instead of text.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
 
     /**
      * Created lazily without locking.
@@ -105,26 +116,17 @@
         StringBuffer sb = new StringBuffer();
         String content = imMessage.getContent();
         String nick = imMessage.getFromNick();
-        // Example: three images from nick "A" give "[3条]A：[图片]", and a single image gives
-        // "A：[图片]".
-        if (imMessage.getMsgType() == MsgTypeEnum.image) {
+        // Example: three images from nick "A" give "[3条]A：[图片]", and a single video gives
+        // "A：[视频]".
+        String mediaLabel = getMediaLabel(imMessage.getMsgType());
+        if (mediaLabel != null) {
             if (count > 1) {
                 sb.append("[" + count + "条]" + nick + "：");
-                sb.append("[图片]");
             } else {
                 nick = nick + "：";
                 sb.append(nick);
-                sb.append("[图片]");
             }
-        } else if (imMessage.getMsgType() == MsgTypeEnum.audio) {
-            if (count > 1) {
-                sb.append("[" + count + "条]" + nick + "：");
-                sb.append("[语音]");
-            } else {
-                nick = nick + "：";
-                sb.append(nick);
-                sb.append("[语音]");
-            }
+            sb.append(mediaLabel);
         } else if (imMessage.getMsgType() == MsgTypeEnum.custom) {
             // Custom messages never get the count prefix. TipsAttachment and any unlisted
             // attachment type return without notifying.
@@ -149,8 +151,8 @@
             sb.append(nick);
             sb.append(tip);
         } else {
-            // Every other type uses getContent. For example, two texts whose last one reads "hi"
-            // give "[2条]A：hi".
+            // Text and every other type without a media label use getContent. For example, two
+            // texts whose last one reads "hi" give "[2条]A：hi".
             if (count > 1) {
                 sb.append("[" + count + "条]" + nick + "：");
                 sb.append(content);
@@ -163,4 +165,27 @@
         // Passing true posts or replaces the notification and never cancels it.
         new NotificationHelper(context).activeCallingNotification(imMessage, true, sb.toString());
     }
+
+    /**
+     * Returns the label that stands for a message of the given type, or null when the type has no
+     * label and its text has to come from somewhere else.
+     */
+    private String getMediaLabel(MsgTypeEnum msgType) {
+        if (msgType == MsgTypeEnum.image) {
+            return LABEL_IMAGE;
+        }
+        if (msgType == MsgTypeEnum.audio) {
+            return LABEL_AUDIO;
+        }
+        if (msgType == MsgTypeEnum.video) {
+            return LABEL_VIDEO;
+        }
+        if (msgType == MsgTypeEnum.location) {
+            return LABEL_LOCATION;
+        }
+        if (msgType == MsgTypeEnum.file) {
+            return LABEL_FILE;
+        }
+        return null;
+    }
 }
